The kind 18 body of StepContinuation lets a caller choose only the level, and the value that goes with it is always forced to 0. Callers should also be able to supply that second value, so that a non-zero position can be applied. Existing callers must see no difference.

The kind 18 body reads its level from `label`, but its second value is a literal 0 in two places. The condition compares `callback.c` with 0, and `callback.e(level, 0)` then applies 0. The constructor takes a receiver, a level and a completion, so a caller has no way to ask for anything else. The two values probably describe one position together, which makes it awkward that only half of it can be chosen.

I will keep the second value in its own field, `offset`, which defaults to 0, and set it through an additional four-argument constructor. `label` already carries the level and `receiver` carries the target object, so neither has room for it. I prefer a separate constructor to a default parameter on the existing one, because the present signature then stays exactly as it is. The new constructor delegates to the old one, so `kind`, `receiver` and `label` are still assigned in one place. The app class starts a kind 8 instance through the constructor that takes a kind, and that path is unaffected.

`create` matters as much as the body. It builds a fresh instance for every invoke, so if it did not copy `offset`, the new instance would silently fall back to 0. In the body, the comparison and the call to `callback.e` have to use the same value, otherwise the runner could be reset for a position that already matches.

Take level 3 with `b` reporting 3 and `c` reporting 40. Today the runner is reset and `e(3, 0)` is called. With an offset of 40 the runner is left alone and `e(3, 40)` is called, while the three-argument constructor still leads to the reset and `e(3, 0)`. A test should pin down both cases by going through `invoke`, so that the copy in `create` is covered. I pass negative offsets on unchanged, and how `callback.e` treats them still has to be checked.

@@ -73,6 +73,12 @@
     var label: Int = 0
 
     /**
+     * Read only by kind 18, in addition to the three shared fields. It is the second value that
+     * goes with the level, and stays 0 unless the constructor is given another one.
+     */
+    private var offset: Int = 0
+
+    /**
      * Only builds kind 17 instances. receiver stays null here until create assigns the invoke
      * argument to it.
      */
@@ -98,15 +104,22 @@
     }
 
     /**
+     * Builds kind 18 with an offset to apply together with the level.
+     */
+    constructor(receiver: w.o_2, level: Int, offset: Int, completion: Continuation<Any?>?) : this(receiver, level, completion) {
+        this.offset = offset
+    }
+
+    /**
      * A new instance is returned on every call, so each invoke gets its own label and progress.
-     * The value argument is used only by kind 17, which stores it as receiver. Kind 18 copies both
-     * receiver and label, and all other kinds copy receiver and kind.
+     * The value argument is used only by kind 17, which stores it as receiver. Kind 18 copies
+     * receiver, label and offset, and all other kinds copy receiver and kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             17 -> StepContinuation(2, completion as Continuation<Any?>?).also { it.receiver = value }
-            18 -> StepContinuation(receiver as w.o_2, label, completion as Continuation<Any?>?)
+            18 -> StepContinuation(receiver as w.o_2, label, offset, completion as Continuation<Any?>?)
             else -> StepContinuation(receiver, completion as Continuation<Any?>?, kind)
         } as Continuation<Unit>
     }
@@ -467,16 +480,16 @@
                 val lifecycleCoordinator = receiver as w.o_2
                 val level = label
                 val callback = lifecycleCoordinator.e
-                // Example: with level 3, where b reports 3 and c reports 0, the request runner is
-                // left alone. Any mismatch makes it call c() and clears its b.
-                if ((callback.b as b1_2).g() != level || (callback.c as b1_2).g() != 0) {
+                // Example: with level 3 and offset 0, where b reports 3 and c reports 0, the request
+                // runner is left alone. Any mismatch makes it call c() and clears its b.
+                if ((callback.b as b1_2).g() != level || (callback.c as b1_2).g() != offset) {
                     val requestRunner = lifecycleCoordinator.n
                     requestRunner.c()
                     requestRunner.b = null
                 }
                 // Runs whether or not the runner was reset. d is cleared afterwards, and the
                 // animator's k() runs only if k is non-null.
-                callback.e(level, 0)
+                callback.e(level, offset)
                 callback.d = null
                 val animator = lifecycleCoordinator.k
                 animator?.k()
